When someone types a functional user ID that matches no user on the OAuth consumer form, the save goes ahead as if the field had been left empty. A simple typo therefore leaves the consumer without its functional user, and nobody is told.

The save should be refused, with an error that quotes the ID, in the same submit as any missing name or secret. Leaving the field empty must still mean no functional user. Stray blanks around an ID should be ignored, and the functional user name on the page should always belong to the ID currently entered.

The form holds the functional user in two ways, as a user ID and as a database ID. Setting the user ID clears the database ID, and `getFunctionalUserDatabaseId` finds it again when it is needed. Its own comment states the weak point: an unknown user ID leaves the result null, and null is treated as having no functional user. Two different situations, nothing entered and something entered that cannot be resolved, collapse into the same value.

Nothing in `doUpdate` separates them again. The last check before `if(valid)` is the one on the consumer secret, so once the name and the secret are filled in, the save starts. Take a form with a name, a secret and the functional user ID "jdeo", where only "jdoe" exists. Today `valid` stays true, the database ID comes back null, and the consumer is handled as one without a functional user. For an existing consumer that probably means the stored functional user is dropped, which is the worst result of a typing mistake.

The right place to catch this is the validation part of `doUpdate`, next to the required checks. Those checks do not return early; each sets `valid` to false and lets the next one run. If I follow the same pattern, a form with an empty name and a bad functional user shows both problems in one submit. Placing the check before `if(valid)` also covers creating and editing alike, because both probably happen inside that block.

I consider having `getFunctionalUserDatabaseId` throw for an unknown ID, and decide against it. It is a plain lookup with a comment that promises null, and `doUpdate` would then need another catch whose message appears only after the other checks have passed. Rejecting the value in `setFunctionalUserId` is no better: a setter called while form values are applied is a poor place to raise a message, and it would do a lookup on every assignment. A small private question, `isFunctionalUserUnresolved`, keeps the lookup as it is and gives the condition a name.

That condition has two halves. The user ID must be non-empty, and the database ID must still be null after the lookup. With "jdeo" both hold, so the error is raised, `valid` becomes false and nothing is saved. With "jdoe" the database ID is found, say 12, the condition is false and the save proceeds. With an empty field the first half fails at once, so clearing the functional user on purpose keeps working. A consumer just loaded with database ID 12 and an untouched user ID is not flagged either.

Once an unresolved ID blocks the save, stray blanks matter more. Someone who pastes "jdoe " with a trailing space would be refused over a character that is hard to see. So `setFunctionalUserId` trims what it receives and keeps null as null. "jdoe " is then held as "jdoe", and a field containing only blanks becomes an empty string, which counts as nothing entered. I trim in the setter and not only in the check, so that the lookup, the error text and the redisplayed field all use the same value.

A refused save also means the user stays on the page and sees the form again, and here the functional user name becomes a problem. `getFunctionalUserName` keeps the name after its first successful lookup, and the setter resets only the database ID. If the name for "jdoe" has been shown and the ID is then changed to "jdeo", the old name can still stand beside an ID the error calls unresolvable. Clearing `functionalUserName` in the setter makes the getter look again, and an unknown user then yields null.

The message is the awkward part. The required checks take their text from `WebMessages`, and I know of no key there that fits this case; asking for a key that does not exist would risk showing nonsense. I therefore keep an English pattern in the class and fill in the ID with `MessageFormat`. It says the user could not be resolved, not that no such user exists, because a known user without a database ID would end up here too. A translated text can replace it once the bundle has one.

I attach the error to "validateConnection" and do not guess a client ID for the functional user field. That ID is probably where the page shows failures that belong to no single input, but it still has to be checked that the message appears there.

Tests should pin down that "jdeo" makes `doUpdate` return null with one error containing that ID, and that an empty name together with "jdeo" gives two errors. They should also cover "jdoe " resolving like "jdoe", a blank field saving without a functional user, and the name following the ID after it is set again. The comments on `doUpdate`, on the name getter and on the database ID lookup need to describe the new rule as well.

@@ -30,6 +30,12 @@
 public class ModifyOAuthConsumer extends    RepositoryAdministrationPageCodeBase {
     
     private static final Logger logger = Logger.getLogger(ModifyOAuthConsumer.class);
+
+    /**
+     * Pattern of the error shown when the functional user ID on the form cannot be resolved. {0} is
+     * the user ID without surrounding blanks.
+     */
+    private static final String UNRESOLVED_FUNCTIONAL_USER = "The functional user \"{0}\" could not be resolved.";
 
     private String name;
     private String description;
@@ -109,14 +115,20 @@
     }
 
     public void setFunctionalUserId(String userId) {
-        this.functionalUserId = userId;
+        // Blanks around a typed or pasted ID are not part of it. A field with only blanks becomes
+        // the empty string, which means no functional user.
+        this.functionalUserId = userId==null ? null : userId.trim();
         // Clearing the database ID makes getFunctionalUserDatabaseId look it up again from the new
         // user ID instead of keeping the old user's ID.
         this.functionalUserDatabaseId=null;
+        // The cached name belongs to the old user as well. Without this, a form shown again after a
+        // refused save could pair the new ID with the old name.
+        this.functionalUserName=null;
     }
     
     public String getFunctionalUserName(){
-        // The name is cached after the first successful lookup; a null userInfo leaves it null.
+        // The name is cached after the first successful lookup, until the user ID is set again; a
+        // null userInfo leaves it null.
         if(functionalUserName==null && !isEmpty(getFunctionalUserId())){
             IUserInformation userInfo = SecurityManager.getManager().getUserInfo(getFunctionalUserId());
             if(userInfo!=null)
@@ -134,8 +146,9 @@
     
     /**
      * Returns the "oauthConsumers" outcome on success, or null to stay on the page with error
-     * messages. Both required checks run before returning, so an empty name and an empty secret
-     * are both flagged in one submit.
+     * messages. All checks run before returning, so an empty name, an empty secret and a functional
+     * user ID that cannot be resolved are all flagged in one submit. An empty functional user ID is
+     * valid and means that the consumer has no functional user.
      */
     public String doUpdate(){
         boolean valid=true;
@@ -145,6 +158,12 @@
         }
         if(isEmpty(consumerSecret.getPassword())){
             error(WebMessages.getString("common_required_field"),"createForm:consumerSecretInput");
+            valid=false;
+        }
+        // Without this check an unresolved user ID would count as no functional user, and saving
+        // would silently drop the stored one.
+        if(isFunctionalUserUnresolved()){
+            error(MessageFormat.format(UNRESOLVED_FUNCTIONAL_USER,functionalUserId),"validateConnection");
             valid=false;
         }
         if(valid){
@@ -209,9 +228,19 @@
     }
 
     /**
+     * Tells whether a functional user ID is entered for which no database ID can be found. An empty
+     * user ID is not unresolved, and neither is a functional user that is held only by its database
+     * ID.
+     */
+    private boolean isFunctionalUserUnresolved() {
+        return !isEmpty(functionalUserId) && getFunctionalUserDatabaseId()==null;
+    }
+
+    /**
      * Resolves the database ID from the user ID by casting the user info to
-     * IInternalUserInformation. An unknown user ID leaves the result null, and a null result is
-     * treated as having no functional user.
+     * IInternalUserInformation. An unknown user ID leaves the result null. doUpdate reports that
+     * case before it saves, so while a consumer is being saved a null result means that no
+     * functional user was entered.
      */
     private Integer getFunctionalUserDatabaseId() {
         if(functionalUserDatabaseId==null && functionalUserId!=null){
